The general command entry refuses every request whose channel code has no channel mapping, answering that the channel has no corresponding information. That also blocks the backstage category query, although the category sync already gets the same data from POP without naming any platform. A channel that is still being set up therefore cannot read the categories it needs through the general entry.

Please let the backstage category query go through for a channel code without a mapping, leaving a log line when that happens. Every other command should still be refused for such a code, and mapped channels and the category sync should behave as they do now.

The general entry looks up one ChannelMappingPO by channel code, and when the lookup gives null it returns a failed result straight away. The command plays no part in that decision. The check makes sense for commands whose POP target depends on the platform, because without a mapping row there is no platform to choose.

The backstage category query is different, and this class already shows it. syncCategory calls PopClientUtils.execute with QUERY_BACK_CATEGORY.cmd, the serialized data and popApiConfig, and nothing else: no channel and no platform. So the same command works through one method without a mapping and is turned away by the other for lacking one. The refusal comes from a null check that ignores the command, not from anything POP needs for that command.

I keep the lookup first and only change what happens when it finds nothing. I could test the command before the lookup and send every category query without a platform, which would save a query. But a mapped channel gets its reply through its platform today, and I don't know whether POP treats the two calls identically, so moving mapped channels over could alter results nobody asked to change. With the test inside the null branch, only requests that fail today can get a different answer.

To decide which commands qualify, I hold a small set of command paths, PLATFORM_FREE_CMDS, with the category path as its only member. A path comparison fits because the local cmd in that method is what goes to POP, and it avoids assuming which enum type the system parameters carry. I don't add other commands: the category query is the only one this class shows being sent without a platform, and any other would have to be confirmed with POP first. Falling back for every command would be wrong, since a platform-bound call with no platform could end up at the wrong target.

Both methods then need the same platform-free call, so I give it one private helper, executeWithoutPlatform. The body needs care here. syncCategory hands over a CategorySynRequest, which has to be serialized, while the general entry's body is probably JSON text already. Running text through JSONObject.toJSONString would wrap it in quotes and escape it, so POP would receive a JSON string instead of an object. The helper therefore passes a String as it stands and serializes anything else. For syncCategory the outcome is unchanged, including null data, which still becomes the text null.

Take channel code C900 with no mapping row. Under the present lines a category query with that code returns the failed result "C900没有对应的渠道信息", and POP is never called. Under the new lines the same request logs one info line and returns whatever POP answers, success or failure. If the body is the text {"pageNo":1}, POP receives exactly that text. Any other command sent with C900 still gets the same failed message as before.

There is a cost: a mistyped channel code no longer shows up as a failure for this one command, because it now gets a category reply. That is why I log the channel code and the command path at that point. The helper also sends no shop, just as syncCategory sends none today, and its comment says so. Several rows for one code still make getOne throw, because that happens before the new branch. The comment above the null check says that a code with no row answers a failed result, and the class comment speaks only of forwarding for a platform, so both need wording that covers the exception.

A test should mock the mapping service and pin four cases: no row with the category command reaches the platform-free call with a text body untouched; no row with another command returns the failed message and never reaches POP; an existing row with the category command still goes out with its platform; and syncCategory still sends its data as serialized JSON. The static calls on PopClientUtils probably need static mocking, or a stub endpoint configured through PopApiConfig.

@@ -24,14 +24,25 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * Resolves the channel code to a platform, then forwards the command path and request body to POP
- * for that platform.
+ * for that platform. A channel code without a platform can still send the commands that need none,
+ * such as the backstage category query.
  */
 @Slf4j
 @RestApi
 @RequiredArgsConstructor
 public class PopClient implements PopClientApi {
+
+    /**
+     * Paths of the commands that POP answers without being told a platform. Only these may be sent
+     * for a channel code that has no mapping row.
+     */
+    private static final Set<String> PLATFORM_FREE_CMDS =
+            Collections.singleton(PopUpCmdTypeEnums.QUERY_BACK_CATEGORY.cmd);
 
     private final PopApiConfig popApiConfig;
     private final IChannelMappingService channelMappingService;
@@ -46,9 +57,13 @@
         // 1、渠道code查出平台
         ChannelMappingPO channelMapping = channelMappingService.getOne(Wrappers.<ChannelMappingPO>lambdaQuery().eq(ChannelMappingPO::getChannelCode, channelCode));
         // Expects exactly one mapping row per channel code; MyBatis-Plus getOne throws if several
-        // rows match, a code with no row answers a failed result, and the platform picks the POP
-        // target.
+        // rows match, and the platform picks the POP target. A code with no row answers a failed
+        // result, unless the command needs no platform.
         if (channelMapping == null) {
+            if (PLATFORM_FREE_CMDS.contains(cmd)) {
+                log.info("{}没有对应的渠道信息，{}不区分平台，直接调用pop", channelCode, cmd);
+                return executeWithoutPlatform(cmd, req.getBody());
+            }
             return ResultDTO.fail(String.format("%s没有对应的渠道信息", channelCode));
         }
         String platform = channelMapping.getPlatform();
@@ -62,8 +77,16 @@
      */
     @Override
     public OutputDTO<PopRes> syncCategory(@RequestBody InputDTO<CategorySynRequest> param) {
-        OdtsRes<PopRes> res = PopClientUtils.execute(PopUpCmdTypeEnums.QUERY_BACK_CATEGORY.cmd,
-                JSONObject.toJSONString(param.getData()), popApiConfig);
+        OdtsRes<PopRes> res = executeWithoutPlatform(PopUpCmdTypeEnums.QUERY_BACK_CATEGORY.cmd, param.getData());
         return res.getCode() == OdtsRes.SUCCESS_CODE ? OutputDTO.ok(res.getData()) : OutputDTO.fail(res.getMessage());
     }
+
+    /**
+     * Sends a command that needs no platform; neither a platform nor a shop goes along. Data that
+     * is already text is taken as the finished JSON body, anything else is serialized first.
+     */
+    private OdtsRes<PopRes> executeWithoutPlatform(String cmd, Object data) {
+        String body = data instanceof String ? (String) data : JSONObject.toJSONString(data);
+        return PopClientUtils.execute(cmd, body, popApiConfig);
+    }
 }
